NoteRepository can only write one note at a time, and every write re-reads the whole notes table into the published list. Changing several notes therefore costs one full re-read per note, shows observers each half-done state, and leaves the earlier notes changed if a later one fails.

Add insertAll, updateAll and deleteAll, which callers can use from Kotlin or Java. Each should store its whole batch or nothing, and refresh the list once, when the batch is done. insertAll returns the new ids in order and throws if a row cannot be inserted. The single-note calls must keep behaving as they do now.

The repository publishes the whole notes table as one Compose state, and each of insert, update and delete writes a single row and then calls refresh. For one note that is a good bargain: observers never have to merge anything, they just get the table in id order. The cost shows as soon as someone wants to change several notes together, because the only tool is a loop over the single-row calls.

Such loops are a natural use here. The search actions pass update a pinned copy of a note taken from an iterator, so pinning a selection probably goes through update once per note. I would still check each of those call sites before moving it to a batch call; that is separate work, and nothing about it has to happen for this to be useful.

There are two distinct problems in the loop. The first is work: refresh re-reads all rows, and encrypted rows go through crypto on the way out, so the cost is the batch size times the table size. Take a table of 200 notes in which three get pinned. Today that is three updates and three full reads, 600 rows converted to Note objects, and the list is assigned three times. With one batch it is three updates and one read of 200 rows, assigned once.

The second problem is atomicity, and it matters more to me. Each single write commits by itself. Suppose a caller writes two notes, a plain one with id 3 and an encrypted one with id 4, while crypto is still null. Today the update of 3 is committed and published, then values hits the !! for note 4 and throws NullPointerException, leaving the table half changed. Inside one transaction the same exception still reaches the caller, but note 3 is rolled back too, so the stored rows are what they were before the call.

So I want three batch calls on top of one private helper that opens a transaction, runs the writes, marks it successful only if they all returned, ends it, and then refreshes. The order at the end is deliberate: refresh comes after endTransaction, so what observers see is already committed. If the work throws, the finally block ends the transaction without the success mark, and refresh is skipped because nothing has changed. That matches update and delete today, where an exception from the write also leaves before refresh is reached.

I considered a lighter route, a way to suspend refreshing while a caller loops. That fixes the repeated reads but not the half-written batch, and it puts a mode on the repository that someone can forget to switch off. Patching the changed notes into the current list instead of re-reading is another possibility, but it would give up the simple rule that the list always mirrors the table. Keeping one full read per operation preserves that rule.

Insertion needs its own decision about failure. SQLiteDatabase.insert swallows an SQL error and returns -1, and the existing insert passes that on as its id. In a batch, a -1 hidden among good ids would let the transaction commit with a row missing, which is exactly what I am trying to rule out. insertAll therefore uses insertOrThrow, so a bad row raises SQLException and takes the batch with it. The single insert stays as it is, since its callers already receive an Int from it and may depend on -1.

For update and delete there is no such difference, so the single calls can be the batch calls with a one-element list. They still return nothing, still match on id, and still refresh once after the write. An id with no row matches zero rows and raises nothing, in both the single and the batch form. The only change underneath is an explicit transaction around one statement, which SQLite would have committed as a unit anyway.

deleteAll could be a single statement with an IN list, but SQLite limits how many arguments a statement can bind, and a large selection could run into that. One delete per id within the transaction has no such ceiling, and the transaction removes most of the price of separate statements. An empty list is harmless in all three: no row is written, and the list is refreshed as after any other write. I see no reason to special-case it.

One trade-off is that values, and so encryption, runs while the transaction is open, so other writers wait for the whole batch. Converting every note first would shorten that, at the price of holding all the converted rows in memory. For batches the size of a user's selection I prefer the simpler form, and the rollback covers a conversion failure either way. The comments that describe refreshing and the null crypto case need to mention batches as well.

Tests should pin down that insertAll returns ids in argument order and that load finds each one, that updateAll and deleteAll leave the other rows alone, and that the published list agrees with the table afterwards. The most valuable case is the failing one: a plain note followed by an encrypted one with crypto unset must throw and leave both the table and the published list as they were. An update or delete of an unknown id should still pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the notes table through the provider and publishes the full list in a Compose
- * state. Every insert, update and delete ends by re-reading all rows into notes, so observers
- * always see the whole table in id order. Titles and contents of encrypted rows pass through
+ * state. Every insert, update and delete, of one note or of a batch, ends by re-reading all rows
+ * into notes once, so observers always see the whole table in id order. A batch is written in one
+ * transaction and is stored whole or not at all. Titles and contents of encrypted rows pass through
  * crypto on the way in and out, so crypto must be set before such a note is written or read.
  */
 package data
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableState
 import app.icons.DecryptStatus
 import app.icons.VaultCrypto
@@ -18,8 +20,9 @@
 import model.Note
 
 /**
- * The notes in SQLite. Every write refreshes [notes]. Vault notes (encrypted) are stored
- * encrypted with [crypto] and decrypted when read; one that fails reads as its DecryptStatus.
+ * The notes in SQLite. Every write refreshes [notes], a batch once at its end. Vault notes
+ * (encrypted) are stored encrypted with [crypto] and decrypted when read; one that fails reads as
+ * its DecryptStatus.
  */
 class NoteRepository(private val database: NoteDatabaseProvider) {
     /**
@@ -30,7 +33,7 @@
     @JvmField val notes = S.SnapshotMutableState(emptyList<Note>()) as MutableState<List<Note>>
     /**
      * Null until assigned. Writing or reading an encrypted note while it is null throws
-     * NullPointerException at the !!.
+     * NullPointerException at the !!, which also undoes the rest of a batch write.
      */
     @JvmField var crypto: VaultCrypto? = null
 
@@ -51,14 +54,31 @@
         return id
     }
 
-    fun update(note: Note) {
-        database.writableDatabase.update("notes", values(note), "id = ?", arrayOf(note.id.toString()))
-        refresh()
+    /**
+     * Adds all of the given notes or none of them. Unlike insert, a row that cannot be inserted
+     * throws SQLException. Returns the new ids in the order of the notes.
+     */
+    fun insertAll(notes: List<Note>): List<Int> = inTransaction { db ->
+        notes.map { db.insertOrThrow("notes", null, values(it)).toInt() }
     }
 
-    fun delete(id: Int) {
-        database.writableDatabase.delete("notes", "id = ?", arrayOf(id.toString()))
-        refresh()
+    fun update(note: Note) = updateAll(listOf(note))
+
+    /**
+     * Stores all of the given notes or none of them. A note whose id has no row is passed over.
+     */
+    fun updateAll(notes: List<Note>): Unit = inTransaction { db ->
+        notes.forEach { db.update("notes", values(it), "id = ?", arrayOf(it.id.toString())) }
+    }
+
+    fun delete(id: Int) = deleteAll(listOf(id))
+
+    /**
+     * Removes all of the given ids or none of them. Each id gets its own statement, because SQLite
+     * limits how many arguments one IN list could bind.
+     */
+    fun deleteAll(ids: List<Int>): Unit = inTransaction { db ->
+        ids.forEach { db.delete("notes", "id = ?", arrayOf(it.toString())) }
     }
 
     /**
@@ -71,6 +91,22 @@
         put("pinned", note.pinned)
         put("encrypted", note.encrypted)
         put("sort_key", note.sortKey)
+    }
+
+    /**
+     * Runs block in one transaction and refreshes once after it is committed. If block throws,
+     * everything it wrote is rolled back and notes is left alone, since no row has changed.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        val result = try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        refresh()
+        return result
     }
 
     /**
